The verification screen's done action and its page selection handling both assume that the pager position always has a tab behind it. When no tab exists there, for example before the tabs have been filled in, looking one up can crash the screen. A position without a tab should hide the done item, and tapping done there should do nothing. Existing tabs must behave as they do now.

Two places turn a pager position into a tab. The page callback calls tabAdapter.getTabAt(position) and reads tab.tag to decide whether menu_btn_done is visible. The menu handler calls getTabAt with binding.pager.currentItem and switches on the same tag. Neither compares the position with the number of tabs the adapter holds. getTabAt probably indexes straight into the tab list, so a position outside that list would throw in the middle of a UI callback.

Such a position is quite possible. The adapter holds no tabs until the credit card list arrives, while an empty ViewPager2 still reports 0 as its currentItem. As far as I know, ViewPager2 may also dispatch onPageSelected(0) when it is laid out empty, and again once pages appear. I want to confirm that on the library version in use, but the check is right either way. The tab set can also shrink when the credit card tab goes away, which leaves a brief window where an old position points past the end.

I prefer one small lookup that returns null for a position without a tab, shared by both callers, over a try/catch around getTabAt. A catch would also hide unrelated faults inside the adapter, and two separate bounds checks could drift apart. The lookup compares the position with tabAdapter.itemCount and calls getTabAt only when the position is in range, so the adapter itself needs no change. In the callback, a null tab gives a null tag, which matches neither UPLOAD_ID_DOC nor UPLOAD_PROOF_OF_RESIDENCE_DOC, so the existing else branch hides the item. In the handler, a null tab returns true early, so the click counts as handled and neither analytics nor navigation runs.

Take position 0 with itemCount 0. Today getTabAt(0) is called on an empty adapter and probably throws; with the check, the lookup gives null, the done item is hidden and a tap has no effect. Position 3 with itemCount 3 goes the same way. With position 0 and itemCount 3, the lookup still returns getTabAt(0), so an ID tab there keeps the done item visible and a tap still enters the UPLOAD_ID_DOC branch.

I deliberately don't hide the item from the click handler. Visibility belongs to the page callback, and a second owner could leave the item hidden after the tabs arrive if no new selection is dispatched. A test should pin down the boundary: no tabs with position 0, the last valid position, and the position equal to itemCount. It should also check that tapping done without a tab neither navigates nor tracks an event, and that the ID and residence tabs still show the item.

@@ -60,14 +60,27 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val tab = tabAdapter.getTabAt(position)
-            // The done action only applies to the ID and residence document tabs
-            if(tab.tag == UPLOAD_ID_DOC || tab.tag == UPLOAD_PROOF_OF_RESIDENCE_DOC) {
+            // The done action only applies to the ID and residence document tabs. A position
+            // without a tab has a null tag, so the item is hidden there as well.
+            val tag = findTabAt(position)?.tag
+            if(tag == UPLOAD_ID_DOC || tag == UPLOAD_PROOF_OF_RESIDENCE_DOC) {
                 binding.toolbar.menu.findItem(R.id.menu_btn_done).isVisible = true
             } else {
                 binding.toolbar.menu.findItem(R.id.menu_btn_done).isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null when the adapter holds no tab there.
+     * The adapter is empty until the credit card list arrives, and it shrinks when the credit card
+     * tab is removed, so a pager position alone does not guarantee a tab.
+     */
+    private fun findTabAt(position: Int): TabItem? {
+        if (position < 0 || position >= tabAdapter.itemCount) {
+            return null
+        }
+        return tabAdapter.getTabAt(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +116,12 @@
                 R.id.menu_btn_done -> {
                     // The tab is looked up from the pager position at click time, so the action
                     // follows the visible page; tags other than the two below do nothing.
-                    val tab = tabAdapter.getTabAt(binding.pager.currentItem)
+                    val tab = findTabAt(binding.pager.currentItem)
+                    if (tab == null) {
+                        // Without a tab there is no document to continue with. The item's
+                        // visibility is left to the page callback.
+                        return@setOnMenuItemClickListener true
+                    }
                     when(tab.tag) {
                         UPLOAD_ID_DOC -> {
                             app.vendorFactory.analyticsManager.trackEventsHubEvent(
